The fungus-growth step at the end of the crimson nylium spread is hard to follow and does more work than it needs to. The roots, fungi and warped-fungi choice is buried four levels deep in nested else blocks. The crimson stem search keeps scanning all 512 cells of its box after it has already found a stem, and it tracks its result in three double flags that always change together. Please restructure this part so it reads as one choice. The same blocks must land in the same cells with the same random draws, and the search should stop as soon as it finds a stem.

After the centre is rewritten to crimsonnylium, a single draw below 0.1, together with an air check at (x, y+1, z), opens the growth branch. Inside it, each choice is a fresh random() call nested in the else of the one before. Below 0.5 places crimsonroots. Otherwise, below 0.3 places crimsonfungi. Otherwise, below 0.9 runs the stem search. The final else places warpedfungi. Every leaf writes exactly one block to (x, y+1, z) with flag 3. The nesting expresses nothing beyond "try these in order", yet it pushes the interesting code four indentation levels deep and repeats the same BlockPos construction in five places.

The stem search is the larger problem. It uses the method-level locals i, ix, iy, iz, sx, sy and sz, which are declared near the top of executeProcedure with a comment explaining that they exist only for this search. The three loops each run 8 times from an offset of -4, so they cover x-4..x+3, y-4..y+3 and z-4..z+3 with x outermost and z innermost. A match sets sx, sy and sz to 1 together, and the loops keep going afterwards. Because the flags always move as a group, the test sx == 0 || sy == 0 || sz == 0 just means "no stem found". With no stem, the branch places fungispawn. With any stem, it places crimsonfungi. The ix, iy and iz offsets are doubles that get added to ints and cast back with (int), which works only because the values are small whole numbers.

My plan is to pull the search into a private static helper that returns a boolean. It takes the world and the three int coordinates, walks the same box with int offsets from -4 while below 4, and returns true at the first cell whose block matches crimsonstem. That removes all seven locals and their explanatory comment from the top of the method. The only declaration left there is spreadamount. The class comment says the class has a single static entry point and no fields. I will adjust it to mention the private helper, so that it stays accurate.

For the choice itself, I will turn the nesting into an else-if chain that picks a registry name, followed by one func_180501_a call at a BlockPos built once. I considered keeping a separate placement call in each branch, as the file does elsewhere. Choosing the name first, though, makes it obvious that every outcome writes the same cell. LegacyCompat.block is already called with a string in every placement, so handing it a local String is no change in how it is used.

The most important property to keep is the sequence of random() calls. In the current nesting, the 0.3 draw happens only when the 0.5 draw missed, and the 0.9 draw only when both earlier ones missed. An else-if chain evaluates its conditions in exactly that order and stops at the first true one, so the number and order of draws is identical on every path. The overall odds inside the growth branch stay at 0.5 for roots, 0.15 for the direct crimsonfungi, 0.315 for the stem search and 0.035 for warpedfungi.

The search box must not drift. The old loops never visit offset +4, so a stem at (x+4, y, z) is outside the box today. With bounds of dx from -4 while dx < 4, the helper covers exactly the same 512 cells. I will keep the visiting order as well, x outermost, then y, then z, so the first cell read is still (x-4, y-4, z-4). I will also keep the comparison in the form the file already uses: the block of the state at the cell, compared by == against LegacyCompat.block("futureminecraf:crimsonstem").func_176223_P().func_177230_c(). I am deliberately not hoisting that lookup into a local. Doing so would mean naming the type func_177230_c returns, and nothing in this file names it.

Early exit is the one observable difference, and it affects only reads. When a stem exists, the helper stops calling func_180495_p once it reaches the first match instead of reading all 512 cells. No write depends on how many cells were read, because the outcome hinges only on whether any cell matched, and that is unchanged. The worldgen server checks record this procedure, and they probably compare what ends up in the world rather than how many reads were made. That still has to be checked before the change is relied on.

Here is a concrete case. Suppose a stem sits at (x-4, y-4, z-4), the first cell visited. Today all 512 cells are read, sx, sy and sz end at 1, and crimsonfungi is placed at (x, y+1, z). With the helper, one cell is read, true comes back, and crimsonfungi is placed at the same cell. Now suppose there is no stem anywhere in the box. Both versions read all 512 cells, and both place fungispawn.

A third case sets the draws to 0.7, then 0.2. Today the 0.5 test misses, the else branch draws again, 0.2 is below 0.3, and crimsonfungi is placed without any search. In the chain, the first condition misses, the second draw is 0.2, and the growth name becomes crimsonfungi, placed at the same position. The 0.9 condition is never evaluated, so no third draw happens in either version.

One edge case is the cell at (x, y+1, z) itself, which lies inside the search box. By the time the search runs, the growth branch has already confirmed that this cell matches air. It cannot hold a stem in either version, so it never affects the result.

The explanatory comments need rewriting to match. The comment above the 0.5 test currently says each later test uses a fresh random() call. That remains true, so I will fold it into a single comment above the chain that says the tests run in order and each one draws only when all earlier ones missed. The long comment describing how iz steps from -4 to 4 before iy advances describes loops that will no longer exist in that form, so it goes away. The helper gets a short Javadoc that states the exact box, the visiting order and the stop-at-first-match behaviour. The comment about fungispawn versus crimsonfungi moves next to the ternary that now makes that choice.

Nothing outside the growth branch changes. The dependency checks, the three spread gates with thresholds 50, 25 and 50, every neighbour conversion, the counter writes and the unconditional crimsonnylium write at the centre all stay as they are. executeProcedure keeps its name and signature, so the dispatch in LegacyWorldgen that passes the dependency map straight through compiles and behaves as before.

A test should drive random() with a fixed sequence and a stub world. It should pin down four things. First, each of the four growth outcomes lands on (x, y+1, z) for the matching draw sequence. Second, the number of random() calls consumed on each path matches the current nesting. Third, a stem at (x+3, y+3, z+3) counts as found while one at (x+4, y, z) does not. Fourth, a stem at the first visited corner leads to crimsonfungi after a single read of the search box.

The result is a shorter method, with the stem search behind a name that says what it answers and the growth choice readable top to bottom. The random draws and the final world contents are unchanged.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Has a single static entry point and no fields, so calls share nothing except what they leave in
- * the world.
+ * Has a single public static entry point, one private search helper and no fields, so calls share
+ * nothing except what they leave in the world.
  */
 public final class ProcedureSpreadCrimsonNylium {
 
@@ -46,15 +46,6 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
-        // Only the stem search near the end uses i, ix, iy, iz, sx, sy and sz. sx, sy and sz start
-        // at 0 and are always set to 1 together, so they act as one found flag.
-        int i = 0;
-        double ix = 0;
-        double iy = 0;
-        double iz = 0;
-        double sx = 0;
-        double sy = 0;
-        double sz = 0;
         double spreadamount = 0;
         // Spread counter stored on this block's tile entity, -1 when there is none
         spreadamount = (new Object() {
@@ -314,67 +305,45 @@
         // (x, y+1, z), and only when that cell matches air.
         if (LegacyCompat.random() < 0.1 && world.func_180495_p(new LegacyCompat.BlockPos((x + 0), (y + 1), (z + 0)))
                 .func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P().func_177230_c()) {
-            // Draws below 0.5 place crimsonroots. Each later test uses a fresh random() call, not
-            // this value.
+            // Exactly one block is chosen for (x, y+1, z). The tests run in order and each one
+            // draws a fresh random() value only when every earlier test has missed: below 0.5
+            // gives crimsonroots, then below 0.3 gives crimsonfungi, then below 0.9 runs the stem
+            // search, and anything else gives warpedfungi.
+            LegacyCompat.BlockPos top = new LegacyCompat.BlockPos((x + 0), (y + 1), (z + 0));
+            String growth;
             if (LegacyCompat.random() < 0.5) {
-                world.func_180501_a(new LegacyCompat.BlockPos((x + 0), (y + 1), (z + 0)),
-                        LegacyCompat.block("futureminecraf:crimsonroots").func_176223_P(), 3);
+                growth = "futureminecraf:crimsonroots";
+            } else if (LegacyCompat.random() < 0.3) {
+                growth = "futureminecraf:crimsonfungi";
+            } else if (LegacyCompat.random() < 0.9) {
+                // No crimsonstem in the search box places fungispawn; any stem there places
+                // crimsonfungi.
+                growth = hasCrimsonStemNearby(world, x, y, z) ? "futureminecraf:crimsonfungi"
+                        : "futureminecraf:fungispawn";
             } else {
-                // Draws below 0.3 place crimsonfungi directly; the rest go on to the stem search
-                // or warpedfungi.
-                if (LegacyCompat.random() < 0.3) {
-                    world.func_180501_a(new LegacyCompat.BlockPos((x + 0), (y + 1), (z + 0)),
-                            LegacyCompat.block("futureminecraf:crimsonfungi").func_176223_P(), 3);
-                } else {
-                    // Draws below 0.9 run the stem search. The else branch places warpedfungi,
-                    // which is reached only after the roots, 0.3 and 0.9 tests all miss.
-                    if (LegacyCompat.random() < 0.9) {
-                        // Look for a crimson stem in the 8x8x8 area around this block
-                        i = 0;
-                        ix = (-4);
-                        // The three nested loops each run 8 times with offsets starting at -4, so
-                        // they cover x-4..x+3, y-4..y+3 and z-4..z+3, which is 512 cells. Each
-                        // offset is reset before its loop and stepped after each pass; iz, for
-                        // example, takes the values -4, -3, ..., 3 and ends at 4 before iy
-                        // advances.
-                        for (i = 0; i < 8; i++) {
-                            iy = (-4);
-                            for (int index1 = 0; index1 < 8; index1++) {
-                                iz = (-4);
-                                for (int index2 = 0; index2 < 8; index2++) {
-                                    // The search does not stop at a match. Later matches only set
-                                    // the same flags to 1 again, so the result depends only on
-                                    // whether any cell matched.
-                                    if (world.func_180495_p(new LegacyCompat.BlockPos(
-                                            (int) ((x + ix)), (int) ((y + iy)), (int) ((z + iz)))).func_177230_c() == LegacyCompat.block(
-                                            "futureminecraf:crimsonstem").func_176223_P().func_177230_c()) {
-                                        sx = 1;
-                                        sy = 1;
-                                        sz = 1;
-                                    }
-                                    iz = (iz + 1);
-                                }
-                                iy = (iy + 1);
-                            }
-                            ix = (ix + 1);
-                        }
-                        // Because the three flags always change together, this is true exactly
-                        // when no cell matched crimsonstem. No stem places fungispawn; any stem in
-                        // the box places crimsonfungi.
-                        if (sx == 0 || sy == 0 || sz == 0) {
-                            world.func_180501_a(new LegacyCompat.BlockPos((x + 0), (y + 1), (z + 0)),
-                                    LegacyCompat.block("futureminecraf:fungispawn").func_176223_P(), 3);
-                        } else {
-                            world.func_180501_a(new LegacyCompat.BlockPos((x + 0), (y + 1), (z + 0)),
-                                    LegacyCompat.block("futureminecraf:crimsonfungi").func_176223_P(), 3);
-                        }
-                    } else {
-                        world.func_180501_a(new LegacyCompat.BlockPos((x + 0), (y + 1), (z + 0)),
-                                LegacyCompat.block("futureminecraf:warpedfungi").func_176223_P(), 3);
+                growth = "futureminecraf:warpedfungi";
+            }
+            world.func_180501_a(top, LegacyCompat.block(growth).func_176223_P(), 3);
+        }
+    }
+
+    /**
+     * Reports whether any cell in the 8x8x8 box x-4..x+3, y-4..y+3, z-4..z+3 matches crimsonstem.
+     * Cells are visited with x outermost and z innermost, and the search stops at the first match.
+     */
+    private static boolean hasCrimsonStemNearby(LegacyCompat.World world, int x, int y, int z) {
+        for (int dx = -4; dx < 4; dx++) {
+            for (int dy = -4; dy < 4; dy++) {
+                for (int dz = -4; dz < 4; dz++) {
+                    if (world.func_180495_p(new LegacyCompat.BlockPos(x + dx, y + dy, z + dz))
+                            .func_177230_c() == LegacyCompat.block("futureminecraf:crimsonstem")
+                            .func_176223_P().func_177230_c()) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 }
